A RequestGroup is built either for DispatchNode entries or for PendingRequest entries, and only some of its bulk operations make sense for each kind. Nothing enforces this today. A wrong call on an empty group passes silently, and on a filled group it fails later with a bare ClassCastException. Each operation should reject a group of the wrong kind at once, even when the group is empty, with an IllegalStateException that names the operation. Callers should also be able to ask which kind a group holds.

The class keeps one vector, `requests`, and the constructor argument decides what it holds. Argument 1 backs it with `DispatchNode[16]`, and any other value backs it with `PendingRequest[16]`. After that the instance has no memory of the choice. Each bulk operation simply casts whatever it finds. `dispatch`, `removeInactive` and `pruneFinished` cast entries to `DispatchNode`, and `cancelAll` and `resumeAll` cast them to `PendingRequest`. The header comment states the rule outright: an instance must only use the methods that match how it was built. It is a rule for the reader, and the code does nothing to enforce it.

The trouble shows up in two ways. If the group is empty, a mismatched call does nothing and reports nothing. `new RequestGroup(0).dispatch(...)` on an empty vector skips the `if (i > 0)` branch and returns false. `new RequestGroup(1).resumeAll()` on an empty vector builds `fromClosedRange(0, -1, 1)`, whose last value is -1, so it skips the loop and calls `clear()`. Both calls look like success, so code that uses the wrong kind of group passes every test where the group happens to be empty. If the group does hold entries, the failure is a ClassCastException from deep inside a loop, and that message says nothing about which operation was misused or why.

I want the kind recorded once, at construction, and checked at the top of each of the five operations. A mismatch should then throw an IllegalStateException before the vector is touched. Its message should name the operation, the kind of entry it needs and the kind the group actually holds. The check does not depend on the size of the vector, so the empty case fails just as loudly as the filled one. That is the point: it turns the header's rule into something the class enforces itself.

The record is a private final boolean, `holdsDispatchNodes`, set in both branches of the constructor's switch next to the assignment of `requests`. Each branch already ends in `return`, so every path assigns both final fields and the definite-assignment rules are met without restructuring the switch. I also expose the flag through a public method of the same name. A caller that receives a group from elsewhere can then ask which operations are legal instead of finding out from the exception. Java keeps field and method names apart, so sharing the name is fine and reads naturally.

Two small private helpers do the checking, `requireDispatchNodes(String)` and `requirePendingRequests(String)`. Each of the five operations calls the matching one with its own name as the first statement. I prefer two helpers over one that takes the expected kind as a boolean. A call like `requireDispatchNodes("dispatch")` says what it means at the call site, and each helper can build its message from fixed text without a conditional. Passing the operation name as a string keeps the message specific without any stack inspection.

I consider other shapes that the code seems to invite. One is splitting the class into a dispatch group and a request group. That would be the cleaner model, but `DispatchNode` extends `RequestGroup` and calls `super.dispatch`, and other code constructs `RequestGroup` with the int argument. A split would ripple well beyond this class. Replacing the int with an enum changes the constructor signature for the same reason. Checking only when the vector is non-empty would keep today's empty-case behaviour, but that silent case is exactly the gap I am closing. Java `assert` is off by default in most runs, so it would not close the gap either.

The visible behaviour changes in a few places, and the task has to name them. A mismatched call on an empty group now throws instead of returning false or doing nothing. A mismatched call on a filled group now throws IllegalStateException instead of ClassCastException. Because the check runs first, none of the operations does any partial work. In particular, `cancelAll` on the wrong kind no longer allocates its `ResumableTask` array before failing. The new accessor is an addition. Matching calls keep their current results, order and side effects, because the check is the only new statement in each method body.

The one caller that relies on the class from inside is `DispatchNode`, which extends `RequestGroup` and calls `super.dispatch`. A `DispatchNode` dispatches into child `DispatchNode` entries. A `PendingRequest[]` backing array could not even store those, so it almost certainly passes 1 to the super constructor. With that, `super.dispatch` passes the new check and behaves exactly as now. That constructor call still has to be checked before this lands. If some node were built with another value and only ever kept an empty vector, its `super.dispatch` would start throwing, and that would be a real bug that is hidden today.

Some edge cases need care. The constructor treats every value other than 1 as the `PendingRequest` kind, including 0, 2 and negative numbers. The flag must follow the same switch, so it is true only for argument 1. `removeInactive` runs no callbacks, and `pruneFinished` calls `cancel()` and `pruneFinished()` on nodes. A nested `pruneFinished` on a child `DispatchNode` runs the same check on the child's own flag. That is correct, since a child holding dispatch nodes passes and anything else was already wrong. Nothing here changes how the loops handle re-entrant changes to the vector.

Two examples show the difference. Take `new RequestGroup(1)` holding two `DispatchNode` entries, where the first returns false from its dispatch and the second returns true. Today `dispatch` calls both and returns true. Afterwards the check passes, both are still called in order, and the result is still true. Now take `new RequestGroup(0)` with nothing in it and call `removeInactive(ctx)`. Today the loop starts at index -1, does nothing and returns. Afterwards it throws IllegalStateException with the message "removeInactive needs DispatchNode entries, but this group holds PendingRequest entries".

The comments have to follow. The header comment currently says that an instance "must therefore only use the methods that match", which leaves enforcement to the reader. I rewrite it to say that the kind is recorded at construction and every operation checks it, failing at once even on an empty vector. The constructor's Javadoc gains a sentence saying the choice fixes which operations are allowed. The inline comments inside the loops stay accurate, since the loops themselves do not change.

A test should build one group of each kind and pin down several things. The five operations in their matching kind must behave as before. Each mismatched operation must throw IllegalStateException on an empty group and on a filled one, and the message must contain the operation's name. `holdsDispatchNodes()` must be true for argument 1 and false for 0 and for 2. For `cancelAll` on a dispatch group, the test should also confirm that no continuation is touched before the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable vector of DispatchNode or PendingRequest entries, chosen by the constructor
- * argument, and runs bulk operations over it. dispatch, removeInactive and pruneFinished cast
- * entries to DispatchNode, while cancelAll and resumeAll cast them to PendingRequest. An instance
- * must therefore only use the methods that match how it was built.
+ * argument, and runs bulk operations over it. dispatch, removeInactive and pruneFinished work on
+ * DispatchNode entries, while cancelAll and resumeAll work on PendingRequest entries. The kind is
+ * recorded at construction, and every operation checks it before touching the vector. A call that
+ * does not match how the instance was built therefore fails at once with an IllegalStateException
+ * naming the operation, even when the vector is empty.
  */
 package unnamed;
 
@@ -13,21 +15,48 @@
 public class RequestGroup {
     public final MutableNodeVector requests;
 
+    /** True when the vector holds DispatchNode entries, false when it holds PendingRequest entries. */
+    private final boolean holdsDispatchNodes;
+
     /**
      * Argument 1 backs the vector with DispatchNode[16]; any other value uses PendingRequest[16].
+     * The choice is fixed for the life of the instance and decides which operations are allowed.
      */
     public RequestGroup(int i) {
         switch (i) {
             case 1:
                 this.requests = new MutableNodeVector(new DispatchNode[16]);
+                this.holdsDispatchNodes = true;
                 return;
             default:
                 this.requests = new MutableNodeVector(new PendingRequest[16]);
+                this.holdsDispatchNodes = false;
                 return;
         }
     }
 
+    /**
+     * Returns true when this group was built for DispatchNode entries and false when it was built
+     * for PendingRequest entries.
+     */
+    public boolean holdsDispatchNodes() {
+        return this.holdsDispatchNodes;
+    }
+
+    private void requireDispatchNodes(String operation) {
+        if (!this.holdsDispatchNodes) {
+            throw new IllegalStateException(operation + " needs DispatchNode entries, but this group holds PendingRequest entries");
+        }
+    }
+
+    private void requirePendingRequests(String operation) {
+        if (this.holdsDispatchNodes) {
+            throw new IllegalStateException(operation + " needs PendingRequest entries, but this group holds DispatchNode entries");
+        }
+    }
+
     public boolean dispatch(ChangeSet v70Var, LayoutPosition y40Var, EventContext ayVar, boolean z) {
+        requireDispatchNodes("dispatch");
         MutableNodeVector mutableNodeVector = this.requests;
         int i = mutableNodeVector.size;
         if (i > 0) {
@@ -49,6 +78,7 @@
     }
 
     public void cancelAll(CancellationException cancellationException) {
+        requirePendingRequests("cancelAll");
         MutableNodeVector mutableNodeVector = this.requests;
         int i = mutableNodeVector.size;
         // Continuations are copied out first, so the cancel loop does not depend on the vector
@@ -67,6 +97,7 @@
     }
 
     public void removeInactive(EventContext ayVar) {
+        requireDispatchNodes("removeInactive");
         MutableNodeVector mutableNodeVector = this.requests;
         // The loop walks backwards so that removeAt cannot shift an unchecked entry into an index
         // already visited. A node is dropped when its trackedIds count is 0.
@@ -78,6 +109,7 @@
     }
 
     public void pruneFinished() {
+        requireDispatchNodes("pruneFinished");
         int i = 0;
         while (i < this.requests.size) {
             DispatchNode me0Var = (DispatchNode) this.requests.content[i];
@@ -94,6 +126,7 @@
     }
 
     public void resumeAll() {
+        requirePendingRequests("resumeAll");
         // Resumes each continuation with Unit.INSTANCE from first to last. It then clears the vector so
         // that no request is resumed twice.
         IntProgression intRange = IntProgression.Companion.fromClosedRange(0, this.requests.size - 1, 1);
